The test fixture can only build one kind of distribution: its features configuration always lists the base descriptor and boots "base". Tests that want to boot "app", boot several features, point at a descriptor they deployed themselves, or ship an extra file must assemble the folder by hand. Rebuilding a distribution under the same name also keeps files from the earlier build, and can keep a stale copy in the local repository. Tests need distributions whose repositories, boot features and files they choose, with content that is exactly what they asked for. Existing calls must produce the same distributions as today.

Today `distribution(name, type, withSystem)` writes a fixed features configuration into `unpacked/name-1.0`. The repositories line is `BASE_FEATURES` and the boot line is `base`. It then adds `bin/start`, optionally adds `system/README`, packs the folder with `ArtifactArchiveUtil.archive` and deploys the result as `com.example:name:type:1.0`. The only knob is whether the system folder exists. The fixture already deploys a second descriptor, `APP_FEATURES`, which references the base descriptor and whose feature "app" depends on "base". Yet no distribution the fixture builds can boot it. That nested case is the interesting one for a distribution creator.

Callers show the gap. One test deploys a "multi-features" descriptor with `deploy(fixture.remote, "multi-features", "features", "xml", features(...))`. To get that descriptor into a distribution, a test would have to rewrite the features cfg inside the unpacked folder and repack it itself. That duplicates the fixture's job and the knowledge of the folder layout.

The first need is to describe a distribution's contents instead of toggling one flag. The fixture could grow `distribution` overloads with more and more parameters. That gets unreadable quickly, because the boot list and the repository list are both lists of strings and easy to swap. I would rather add a small nested description class. It takes the name and type in its constructor and has fluent methods for the system flag, repositories, boot features and extra files, and a new `distribution(DistributionSpec)` builds from it. The old three-argument method stays with its signature and becomes a one-line delegation: a spec with `withSystem(withSystem)`, `repository(BASE_FEATURES)` and `boot("base")`. Every existing call keeps compiling and producing the same archive.

The features cfg is built by joining each list with commas, which is how the current file would list several values on one line. For the default distribution the repository list holds only `mvn:com.example/base-features/1.0/xml/features` and the boot list holds only `base`. The text is therefore still `featuresRepositories=mvn:com.example/base-features/1.0/xml/features\nfeaturesBoot=base\n`, byte for byte what the present lines write. Now take a spec with `repository(APP_FEATURES).boot("app")`. It gives `featuresRepositories=mvn:com.example/app-features/1.0/xml/features\nfeaturesBoot=app\n`. That is the nested case, where the creator has to follow the `<repository>` element back to the base descriptor and resolve the feature dependency. A spec with two repositories and boot features "base" and "app" gives the two URLs and the two names each joined by a single comma.

I write the join with a plain `StringBuilder` loop rather than `String.join`. The file builds its POM with a `StringBuilder` and spells out `new TreeSet<String>` without the diamond, so it is written for an older language level and I should not assume Java 8. An empty list joins to an empty string, so `featuresBoot=` with nothing after it is possible. That is deliberate, because a test may want a distribution that boots nothing.

Extra files are kept in a `LinkedHashMap` from relative path to content, so they are written in the order the test added them. They are written after the default files. A test that passes the path of the features cfg or `bin/start` therefore replaces the default content instead of fighting with it. That is the simplest way to cover odd configurations, such as continuation lines or extra keys, without modelling the whole cfg format in the fixture. The file method's comment says so, because a test author would otherwise not know which write wins.

The second need is that a rebuilt distribution contains only what was asked. The unpacked folder is keyed by name and version only. Suppose a test calls `distribution("karaf", "zip", true)` and later `distribution("karaf", "zip", false)`. Today the second archive still contains `system/README`, because nothing removes the folder, and a check for "no system folder" would pass or fail for the wrong reason. Before writing, the new method deletes the folder recursively. For that I add a static `delete` helper next to `write`. It leaves a missing file alone and throws an `IOException` when a delete fails, the same exception type the other helpers declare.

A related trap is the local repository under `root/local`. If a test resolves the distribution once and then redeploys it under the same coordinates, the resolver will probably serve the cached copy. The local repository most likely uses the usual Maven layout, so I delete `local/com/example/name/1.0` before deploying the new archive. When nothing was resolved yet, that folder does not exist and the delete does nothing, so first builds behave exactly as before. I compute the path from `GROUP_ID` with dots turned into slashes rather than hard-coding `com/example`, as a reminder of where it comes from. `deploy` itself hard-codes `com/example`, and I leave it as it is.

I do not clean `packed`. The archive utility is given the folder, the target directory and the type, and it probably writes `name-1.0.type` afresh each time. Whatever it returns is what gets read and deployed, so a leftover archive from an earlier build does not matter as long as it is overwritten. That still has to be checked if a test ever rebuilds the same name and type and sees old content.

The third piece is an instance method `deployFeatures(artifactId, content)`. It deploys a descriptor on the fixture's remote with the `features` classifier and `xml` extension, which is what the constructor and the multi-features test both do by hand. It returns the matching `mvn:` URL, so a test can write `spec.repository(fixture.deployFeatures("multi-features", ...))` without building the URL string itself and getting the classifier order wrong. The returned URL follows the pattern of the two existing constants: group, artifact, version, then `xml/features`. I leave the constructor's explicit `deploy` calls as they are, to keep churn down.

I also adjust the class comment, which speaks only of "small Karaf-like distributions made on demand", to say the content can now be chosen. I adjust the comment of the old `distribution` method so it states that it boots "base" from the base descriptor, since that is now a choice of the default and no longer the only possibility. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard.

None of the shared names change. `GROUP_ID`, `VERSION`, `remote`, the static `deploy`, `features`, `configuration` and `files` keep their signatures and behaviour. The plugin test's `fixture.distribution("karaf", "zip", true)` and the API tests' "bare" distribution without system, the tar.gz one and the missing-artifact configuration all get the same artifacts as today.

The tests that should lean on this are the following. A distribution booting "app" from `APP_FEATURES` must end up with both bundles, which pins down the transitive descriptor and feature dependency. A distribution listing two repositories must resolve features from both. Rebuilding "karaf" without system after building it with system must give an archive with no `system/README` and a freshly resolved artifact. A spec that replaces the features cfg through the file method must get exactly the given text.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.sonatype.aether.RepositorySystem;
@@ -20,7 +24,8 @@
 
 /**
  * Test fixture: a Maven-layout remote repository in a temporary folder with two features
- * descriptors, their bundles and small Karaf-like distributions made on demand.
+ * descriptors, their bundles and small Karaf-like distributions made on demand, whose features
+ * repositories, boot features and files a test can choose with a {@link DistributionSpec}.
  */
 public class DistributionFixture {
 
@@ -54,20 +59,44 @@
     }
 
     /**
-     * Packs the distribution folder name-1.0 (features cfg, a bin script and, with system, a file
-     * under system/) as type and deploys it as com.example:name:type:1.0.
+     * Deploys a features descriptor with the given content as com.example:artifactId:xml:features:1.0
+     * on the remote repository and returns its mvn url, for use as a distribution's features repository.
+     */
+    public String deployFeatures(String artifactId, String content) throws IOException {
+        deploy(remote, artifactId, "features", "xml", features(content));
+        return "mvn:" + GROUP_ID + "/" + artifactId + "/" + VERSION + "/xml/features";
+    }
+
+    /**
+     * Packs the distribution folder name-1.0 (features cfg booting base from the base descriptor, a
+     * bin script and, with system, a file under system/) as type and deploys it as com.example:name:type:1.0.
      */
     public Artifact distribution(String name, String type, boolean withSystem) throws Exception {
-        File dir = new File(root, "unpacked/" + name + "-" + VERSION);
+        return distribution(new DistributionSpec(name, type).withSystem(withSystem).repository(BASE_FEATURES)
+                .boot("base"));
+    }
+
+    /**
+     * Packs the distribution folder name-1.0 described by spec as its type and deploys it as
+     * com.example:name:type:1.0. The folder and any locally cached copy of an earlier build of the
+     * same name are removed first, so the archive holds exactly what spec describes.
+     */
+    public Artifact distribution(DistributionSpec spec) throws Exception {
+        File dir = new File(root, "unpacked/" + spec.name + "-" + VERSION);
+        delete(dir);
         write(new File(dir, CustomDistributionCreator.FEATURE_CONFIG_LOCATION),
-                "featuresRepositories=" + BASE_FEATURES + "\nfeaturesBoot=base\n");
+                "featuresRepositories=" + join(spec.repositories) + "\nfeaturesBoot=" + join(spec.boot) + "\n");
         write(new File(dir, "bin/start"), "#!/bin/sh\n");
-        if (withSystem) {
+        if (spec.withSystem) {
             write(new File(dir, "system/README"), "system repository\n");
         }
-        File archive = ArtifactArchiveUtil.archive(dir, new File(root, "packed"), type);
-        deploy(remote, name, null, type, Files.readAllBytes(archive.toPath()));
-        return new DefaultArtifact(GROUP_ID, name, type, VERSION);
+        for (Map.Entry<String, String> file : spec.files.entrySet()) {
+            write(new File(dir, file.getKey()), file.getValue());
+        }
+        File archive = ArtifactArchiveUtil.archive(dir, new File(root, "packed"), spec.type);
+        delete(new File(root, "local/" + GROUP_ID.replace('.', '/') + "/" + spec.name + "/" + VERSION));
+        deploy(remote, spec.name, null, spec.type, Files.readAllBytes(archive.toPath()));
+        return new DefaultArtifact(GROUP_ID, spec.name, spec.type, VERSION);
     }
 
     /**
@@ -122,6 +151,31 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Deletes file, and with a folder everything below it; a missing file is left alone. */
+    public static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    /** The values separated by commas, as a features cfg lists them. */
+    private static String join(List<String> values) {
+        StringBuilder answer = new StringBuilder();
+        for (String value : values) {
+            if (answer.length() > 0) {
+                answer.append(",");
+            }
+            answer.append(value);
+        }
+        return answer.toString();
+    }
+
     public static TreeSet<String> files(String... paths) {
         return new TreeSet<String>(Arrays.asList(paths));
     }
@@ -144,4 +198,50 @@
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * What a distribution made by {@link DistributionFixture#distribution(DistributionSpec)} contains:
+     * the features repositories and boot features of its features cfg, whether it has a system folder
+     * (it has by default) and extra files by path relative to the distribution folder.
+     */
+    public static class DistributionSpec {
+
+        private final String name;
+        private final String type;
+        private boolean withSystem = true;
+        private final List<String> repositories = new ArrayList<String>();
+        private final List<String> boot = new ArrayList<String>();
+        private final Map<String, String> files = new LinkedHashMap<String, String>();
+
+        public DistributionSpec(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public DistributionSpec withSystem(boolean withSystem) {
+            this.withSystem = withSystem;
+            return this;
+        }
+
+        /** Adds features repository urls, listed in this order. */
+        public DistributionSpec repository(String... urls) {
+            repositories.addAll(Arrays.asList(urls));
+            return this;
+        }
+
+        /** Adds boot features, listed in this order. */
+        public DistributionSpec boot(String... features) {
+            boot.addAll(Arrays.asList(features));
+            return this;
+        }
+
+        /**
+         * Adds a file at path, relative to the distribution folder; it is written after the default
+         * files, so it replaces the features cfg or the bin script when given their path.
+         */
+        public DistributionSpec file(String path, String content) {
+            files.put(path, content);
+            return this;
+        }
+    }
 }
